The tile buffer behind the race view is only correct while the camera moves in small steps. If the camera jumps back (left or up) by more than one screen, the strip update draws far more columns or rows than the buffer holds. The later ones wrap onto the same slots, so the screen shows tiles from outside the view. The first-draw handling relies on an off-by-one trick, and a new map size does not force a fresh buffer. Every camera move, in any direction and of any size, should leave exactly the visible tiles in the buffer.

The buffer holds viewCols by viewRows tiles and wraps: column c always lands in slot c % viewCols, and row r in slot r % viewRows. drawMap is meant to redraw only the tiles that have scrolled into view since the last call, then blit the buffer in four parts. It remembers the previous window in startCol, startRow, endCol and endRow and compares the new camera window with it. It does this in two passes, a "vertical strip" of columns and a "horizontal strip" of rows, by reusing startX, endX, startY and endY.

The code handles a one-tile step well, and a step right or down of any size. When the camera moves right, startX becomes the old endCol and endX stays the new end, so only the new columns are drawn. When it moves left, endX becomes the old startCol and the loop runs from the new start up to there. That loop assumes the two windows overlap, and nothing checks it.

Take the 176 by 208 view that the race canvas creates. 176 % 8 is 0, so viewCols is 176/8 + 2 = 24, and viewRows is 208/8 + 2 = 28. Say the old window covers columns 100 to 124 and the camera jumps to cameraX = 400, so startX is 50 and endX is 74. startX < TileMap.startCol, so endX becomes 100 and the loop draws columns 50 through 99 in rising order. Column 50 goes into slot 50 % 24 = 2, but column 74 and then column 98 also go into slot 2. Column 98 is drawn last, so that slot shows column 98 instead of column 50. Every slot ends up holding a column from the stale range between the new and old windows.

A large jump upward goes wrong in the same way in the horizontal pass. startY < TileMap.startRow sets endY to the old startRow, and rows past the new window overwrite the visible ones. A large jump right or down is correct by luck: the over-long range is drawn in rising order, so the last writer of each slot is the visible tile. It still draws many tiles for nothing.

The first call has its own awkwardness. To make the strip test pass, it sets TileMap.startCol to startX+1 and TileMap.endCol to endX+1. That fakes a window that never existed so that `(startX != TileMap.startCol) && (endX != TileMap.endCol)` holds and the vertical pass draws everything. The horizontal pass then has to land on an empty range. It only does so because startX is pushed to endX. setSize itself sets the window to 0..col by 0..row, the whole map, and does not mark the buffer as stale. If a new map were loaded without a call to reset(), the next drawMap would compare against a window that matches nothing in the buffer.

I could patch the left and up branches by capping the loop range at the new window. That leaves the rest as it is: the strip logic spread over four interleaved variables, the +1 trick, and two copies of the same nested loop. I'd rather restate the update as plain rectangle arithmetic.

First I compute the new window (newStartCol, newStartRow, newEndCol, newEndRow), clamped to the map exactly as before. Then there are two cases. In the first, nothing in the buffer can be reused: either firstDraw is set, or the windows share no column, or they share no row. Then the whole new window is drawn. Otherwise the windows overlap. Columns that entered on either side are drawn over the full height of the new window. Rows that entered on top or bottom are drawn only across the kept columns, the range from max(newStartCol, startCol) to min(newEndCol, endCol). That way no tile is drawn twice. Math.max and Math.min on int are available on the platform's java.lang.Math.

This covers the new window exactly once. It is the union of the new columns, each drawn full height, and the kept columns, which split into kept rows already in the buffer and new rows drawn now. Within one window there are at most viewCols columns and viewRows rows, so no two of its tiles share a slot. That holds even when the window is clamped at the map edge and is narrower than the buffer. The overlap test treats end as exclusive, like the loops. newStartCol >= endCol means the new window starts at or after the old end, so no column is shared. newEndCol <= startCol is the mirror case.

Both the full redraw and the four partial ones need the same loop, so I pull it into a private static helper. It takes a column range and a row range, both end-exclusive, and draws each tile into its wrapped slot with the same low-12-bit tile lookup and the same drawSprite call as today. An empty or reversed range draws nothing, so the partial cases need no guard beyond the comparisons that select them. The comments on slot wrapping and on ignoring the high bits move into the helper with the loop.

The firstDraw flag keeps its meaning but gets an honest one: it says the buffer holds nothing reusable. reset() still just sets it. setSize also sets it, because a new map size means whatever is in the buffer belongs to another map. setSize keeps writing its old values to startCol and the rest, since these are public fields. Those values no longer matter for the next draw, because firstDraw wins. The tail of drawMap, which stores the window and blits the four buffer parts, reads startCol and startRow exactly as before. It now takes them from the new-window variables instead of recomputing them from the camera. The values are the same, including the clamp of endCol and endRow to the map size.

Back to the jump example. The old window is 100..124 and the new one is 50..74. newEndCol = 74 <= startCol = 100, so the whole window 50..74 is drawn once. Slot 2 gets column 50 and nothing overwrites it. For an ordinary step, such as one tile left from 100..124 to 99..123, newStartCol < startCol draws column 99 over the new rows. newEndCol = 123 is not above 124, and the rows have not changed, so only that one column is drawn. That is the same work the old code did.

On the first call, or after reset() or setSize, the full window is drawn. That matches what the old first pass drew: columns startX..endX by rows startY..endY under the same clamp. The current pixel comparison between the rendered view and tiles should therefore see no difference. Negative camera values index out of the array under both versions, and I leave that as it is.

A test should pin the cases that were wrong. It should draw at one camera position, move the camera left by more than one screen width, draw again, and check every visible pixel against the tile id in tiles. The same should be done upward. Diagonal steps, with one tile right and down and then one tile left and up, should also be checked, to confirm the kept-column split neither skips nor doubles the corner. One more case should scroll the camera to the map's right and bottom edges and back, so the clamped window is exercised both as the old window and as the new one.

@@ -22,6 +22,8 @@
 	public static int tilesPerRow;
 	int width;
 	int height;
+	// Set when the buffer holds nothing that can be reused; the next drawMap draws the whole
+	// window.
 	static boolean firstDraw=true;
 	static int lineX1;
 	static int lineY1;
@@ -57,93 +59,58 @@
 		startRow=0;
 		endCol=col;
 		endRow=row;
+		// A new map leaves nothing in the buffer that belongs to it.
+		firstDraw=true;
 	}
 
+	/**
+	 * Forces the next drawMap to draw the whole visible window into the buffer.
+	 */
 	public static void reset(){
 		firstDraw=true;
 	}
 
+	/**
+	 * Brings the wrapping buffer up to date with the camera and draws it to g. Only tiles that
+	 * came into view since the last call are drawn into the buffer; when the old and new windows
+	 * share no tile, or after reset(), the whole window is drawn again.
+	 */
 	public static void drawMap(Graphics g) throws NullPointerException {
-		// Tile range currently under the camera; 8 is the tile size in pixels throughout.
-		int startX=RaceCanvas.cameraX/8;
-		int startY=RaceCanvas.cameraY/8;
-		int endX=startX+viewCols;
-		int endY=startY+viewRows;
+		// Tile window now under the camera; 8 is the tile size in pixels throughout.
+		int newStartCol=RaceCanvas.cameraX/8;
+		int newStartRow=RaceCanvas.cameraY/8;
+		int newEndCol=newStartCol+viewCols;
+		int newEndRow=newStartRow+viewRows;
 
-		if(endX > tiles.length)
-			endX=tiles.length;
-		if(endY > tiles[0].length)
-			endY=tiles[0].length;
+		if(newEndCol > tiles.length)
+			newEndCol=tiles.length;
+		if(newEndRow > tiles[0].length)
+			newEndRow=tiles[0].length;
 
-		// Draw vertical strip:
-		if(!firstDraw){  // Avoid these checks on the first run
-			// Fill in the strip between the ends:
-			if(startX < TileMap.startCol) {
-				endX=TileMap.startCol;
-			}else if(endX > TileMap.endCol) {
-				startX=TileMap.endCol;
-			}
+		if(firstDraw || newStartCol >= endCol || newEndCol <= startCol ||
+				newStartRow >= endRow || newEndRow <= startRow){
+			// Nothing in the buffer can be reused: draw the whole window.
+			drawTiles(newStartCol, newStartRow, newEndCol, newEndRow);
+			firstDraw=false;
 		}else{
-			TileMap.startCol=startX+1;
-			TileMap.endCol=endX+1;
-			firstDraw=false;
+			// Columns that came into view, over the full height of the new window:
+			if(newStartCol < startCol)
+				drawTiles(newStartCol, newStartRow, startCol, newEndRow);
+			if(newEndCol > endCol)
+				drawTiles(endCol, newStartRow, newEndCol, newEndRow);
+			// Rows that came into view, only across the columns kept from the old window, since
+			// the new columns were drawn in full above.
+			int keptStartCol=Math.max(newStartCol, startCol);
+			int keptEndCol=Math.min(newEndCol, endCol);
+			if(newStartRow < startRow)
+				drawTiles(keptStartCol, newStartRow, keptEndCol, startRow);
+			if(newEndRow > endRow)
+				drawTiles(keptStartCol, endRow, keptEndCol, newEndRow);
 		}
-		if((startX != TileMap.startCol) &&
-				(endX != TileMap.endCol)){
-			for(int col=startX; col < endX; col++){
-				// Buffer positions wrap modulo the view size, so a column always reuses the same
-				// buffer slot.
-				int destX = (col) % viewCols * 8;
-				for(int row=startY; row < endY; row++){
-					int destY = (row) % viewRows * 8;
-					// Only the low 12 bits choose the tile; higher bits are ignored here.
-					int aTile = tiles[col][row]&0xfff;
-					MenuScreen.drawSprite(bufferGraphics, tileset,
-							(aTile%tilesPerRow)*8, (aTile/tilesPerRow)*8, 8,8, destX, destY, 0);
-				}
-			}
-		}
-		// Draw horizontal strip:
-		if(startX < TileMap.startCol){
-			// The vertical strip already covered these columns, so the horizontal strip only spans
-			// the rest.
-			startX=endX;
-			if((endX=RaceCanvas.cameraX/8+viewCols) > tiles.length)
-				endX=tiles.length;
-		}else if(endX > TileMap.endCol){
-			endX=startX;
-			startX=RaceCanvas.cameraX/8;
-		}
-		if(startY < TileMap.startRow){
-			endY=TileMap.startRow;
-		}else if(endY > TileMap.endRow){
-			startY=TileMap.endRow;
-		}
-		if(endX > tiles.length)
-			endX=tiles.length;
-		if(endY > tiles[0].length)
-			endY=tiles[0].length;
-
-		if((startY != TileMap.startRow) &&
-				(endY != TileMap.endRow)){
-			for(int row=startY; row < endY; row++){
-				int destY = (row) % viewRows * 8;
-				for(int col=startX; col < endX; col++){
-					int destX = (col) % viewCols * 8;
-					int aTile = tiles[col][row]&0xfff;
-					MenuScreen.drawSprite(bufferGraphics, tileset,
-							(aTile%tilesPerRow)*8, (aTile/tilesPerRow)*8, 8,8, destX, destY, 0);
-				}
-			}
-		}
-		startCol=RaceCanvas.cameraX/8;
-		startRow=RaceCanvas.cameraY/8;
-		endCol=startCol+viewCols;
-		endRow=startRow+viewRows;
-		if(endCol > tiles.length)
-			endCol=tiles.length;
-		if(endRow > tiles[0].length)
-			endRow=tiles[0].length;
+		startCol=newStartCol;
+		startRow=newStartRow;
+		endCol=newEndCol;
+		endRow=newEndRow;
 
 		int destY = (startRow) % viewRows * 8;
 		int destX = (startCol) % viewCols * 8;
@@ -160,6 +127,25 @@
 		
 	}
 
+
+	/**
+	 * Draws the tiles in columns col0..col1-1 and rows row0..row1-1 into their slots in the
+	 * wrapping buffer. An empty range draws nothing.
+	 */
+	private static void drawTiles(int col0, int row0, int col1, int row1) {
+		for(int col=col0; col < col1; col++){
+			// Buffer positions wrap modulo the view size, so a column always reuses the same
+			// buffer slot.
+			int destX = col % viewCols * 8;
+			for(int row=row0; row < row1; row++){
+				int destY = row % viewRows * 8;
+				// Only the low 12 bits choose the tile; higher bits are ignored here.
+				int aTile = tiles[col][row]&0xfff;
+				MenuScreen.drawSprite(bufferGraphics, tileset,
+						(aTile%tilesPerRow)*8, (aTile/tilesPerRow)*8, 8,8, destX, destY, 0);
+			}
+		}
+	}
 
 	/*
 	 * @param image An image to use as the tileset
